The handler test feeds character data three times, and each time it spells out the array, the offset and a hand-counted length. These lengths are copied by hand and can drift from the text. If someone changes a string but not its number, the recorder gets a cut or failing slice, and the expected event list no longer matches the calls that produced it. Each piece of text should be written once, with its length always following from it.

In typedEventsReachTheDelegateAndPlainOnesTheNextHandler, character data reaches the recorder in three places: through leaf, through the plain xml adapter and through widget. Each call uses the same pattern, characters(s.toCharArray(), 0, n), and n is a literal counted by hand: 4 for "text", 3 for "xml", 1 for "w". The recorder turns exactly that slice back into a String and logs it. Any mismatch between the literal and its count goes straight into events. The three copies exist only because the SAX signature wants an array, an offset and a length, while the test only ever means "send this whole string".

I want one private helper in the test class that takes a ContentHandler and a String and calls characters with the string's full array, offset 0 and the string's own length. The three call sites then name only the handler and the text. I considered a helper on the recorder side, or one that also adds the expected entry to a second list. The first puts the work on the wrong object: the calls have to go through leaf, xml and widget to prove that the routing works. The second would make the final assertEquals check the helper's own output instead of a fixed string, and that weakens the test. Passing a ContentHandler keeps the routing the same, since each object still gets the very same characters call it gets now.

The helper needs org.xml.sax.ContentHandler, which this file does not import yet, so I add that import next to Attributes. LeafAtomContentHandler, ResettableContentHandlerAdapter and EmptyIWidgetMicroformatContentHandler already accept characters(char[], int, int) here. They are handlers that forward SAX events to a set ContentHandler, so they probably implement that interface themselves. The compile will confirm it. The helper declares throws SAXException, like characters and like the test method that calls it, so no exception handling changes.

Take the current leaf call as an example: "text".toCharArray() with 0 and 4 logs "text". With the helper, "text" gives length 4 and logs the same "text". The difference shows when the text is edited. Today, changing the literal to "texts" while leaving 4 logs "text", and the final assertion then reports a wrong slice rather than the intended change. Changing it to "te" with 4 throws an index error from inside the recorder. With the helper, "texts" logs "texts" and "te" logs "te". For the present strings the logged values stay "text", "xml" and "w" in the same positions, so the expected string "[alternate http://host/, text, self http://self/, xml, entry feed, w]" stays exactly as it is.

No check is dropped or loosened. The two assertSame calls, the final assertEquals and the exception test stay as they are. The comments beside the calls still say what reaches the recorder and as which text, so they stay true without rewording.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,6 +52,15 @@
         }
     };
 
+    /**
+     * Sends the whole of text to handler as one block of character data, so the length always
+     * matches the text.
+     */
+    private static void sendCharacters(ContentHandler handler, String text) throws SAXException {
+        final char[] ch = text.toCharArray();
+        handler.characters(ch, 0, ch.length);
+    }
+
     @Test
     public void typedEventsReachTheDelegateAndPlainOnesTheNextHandler() throws SAXException {
         final EmptyAtomContentHandler atom = new EmptyAtomContentHandler() {
@@ -67,7 +77,7 @@
         leaf.setAtomContentHandler(atom);
         leaf.startLink("alternate", "text/html", "http://host/", null, null, null, null);
         // Character data also travels through the delegate to the recorder, giving text.
-        leaf.characters("text".toCharArray(), 0, 4);
+        sendCharacters(leaf, "text");
         assertSame(atom, leaf.getAtomContentHandler());
 
         final ResettableAtomContentHandlerAdapter outer = new ResettableAtomContentHandlerAdapter(new LeafAtomContentHandler()) {
@@ -78,7 +88,7 @@
         // The plain SAX adapter works the same way: its characters reach the recorder as xml.
         final ResettableContentHandlerAdapter xml = new ResettableContentHandlerAdapter(new LeafContentHandler());
         xml.setContentHandler(recorder);
-        xml.characters("xml".toCharArray(), 0, 3);
+        sendCharacters(xml, "xml");
 
         final EmptyMashupContentHandler mashup = new EmptyMashupContentHandler() {
             @Override
@@ -97,7 +107,7 @@
         // The target event leaves no entry, while the characters after it still reach the recorder
         // as w.
         widget.startTargetEvent(null);
-        widget.characters("w".toCharArray(), 0, 1);
+        sendCharacters(widget, "w");
         // The order follows the calls above, so any extra, missing or misrouted event changes this
         // string.
         assertEquals("[alternate http://host/, text, self http://self/, xml, entry feed, w]", events.toString());
